When the name dialog reports a problem, the message takes over the title and stays there for good. Once the user starts correcting the name, the dialog still shows the old complaint, and what it was asking for is gone. The error should last only as long as it applies: as soon as the name is actually changed, the original title should come back. Code using the dialog should also be able to withdraw the message itself by calling clearErr(). Dialogs that never report an error should behave as they do now.

The dialog has one line of text that does two jobs. It carries the configurable title, and tipErr reuses it to report errors by calling setText on tv_title with the message. That call is all tipErr does, so the text it overwrites is not kept anywhere by it, and nothing in the method arranges for the title to return. The only way to change the line again is another tipErr call, which means a caller would have to pass the title off as an error to get it back.

Take a dialog titled "New work" with "abc" in the field. The user presses OK, the caller decides the name is taken and calls tipErr("Name exists"). Today the title line reads "Name exists", and it still reads that after the user types a "d" and the field holds "abcd". The complaint concerns a name that is no longer there. With the new behaviour the line reads "Name exists" while the field holds "abc", and reads "New work" again the moment the field becomes "abcd".

The dialog should do this itself, because the caller is badly placed to. The program's creation screen keeps a worksCreateEmpty, seeds it with setEditText, hooks both buttons and reads the result through getEditText. It gets a string back and not the widget, so it has no convenient way to notice typing. Whether that screen also calls tipErr still has to be checked, but any caller that does has the same limitation, and one fix here serves all of them.

For the text to restore, I read it from tv_title at the moment the error goes up and do not reuse the value a caller stored with the title setter. According to the class comment only non-null values are copied into the widgets, so a dialog whose title was never set shows whatever the layout supplies. Restoring from the stored value would then put an empty line in place of that default. Asking the widget covers both cases with the same statement.

Two errors in a row need care. If tipErr saved the current text every time, a second call would save the first message and later restore it as though it were the title. So the title is saved only when nothing is saved yet, and a non-null titleBeforErr doubles as the sign that an error is showing. With "New work", then "Name exists", then "Name too long", the saved text remains "New work" and that is what returns.

I also want "changed" to mean that the content differs, not merely that a text callback fired. An input method can write its composing text again without altering it, and that reaches a TextWatcher like any other change. Clearing on every callback could wipe a message the user has barely read. tipErr therefore remembers the name in the field when the message goes up, and the watcher compares against it. A callback with "abc" still in the field leaves the message alone, and one with "abcd" removes it. Typing back to "abc" afterwards does not bring the message back, which I think is right: the caller judges the name again on the next OK.

The watcher belongs in onCreateView, right after the seed text goes in. setUiBeforShow is where the click listeners are attached, and setting a click listener twice is harmless because the second replaces the first. addTextChangedListener accumulates instead, so if that hook runs each time the dialog is shown, which it probably does, watchers would pile up there. Attaching in onCreateView puts it next to the creation of the field it watches. Placing it after the seed also means the initial setText is never mistaken for the user's typing, although with no error showing it would be ignored anyway.

The public clearErr is small, but it covers a case typing cannot: a caller whose objection goes away for some other reason, for instance after a conflicting item is removed elsewhere. It shares the restoring code with the watcher, so both routes end in the same state. When no error is showing it returns at once. That also makes it safe before the view exists, because tipErr saves a title only when tv_title is non-null.

Existing callers keep what they have. tipErr has the same signature, still does nothing before the view is built, and still shows exactly the message it is given, including an empty line for null. The one difference a caller would notice is that the message disappears once the name changes. If some caller uses tipErr for a lasting notice, that would matter, so call sites are worth a look, though the method's name and its comment both speak of errors. The comments on the class and on tipErr have to say how long the message now lasts.

I considered making this an option with a setter, off by default. I do not see who would want the stale message, and every caller would have to learn about the switch to get sensible behaviour. A separate error line beneath the field would be another route, but it means touching the layout of a dialog with a fixed height, which is much more than this needs.

A test should build the view with a title, call tipErr, change the field and expect the title back. It should also set the same text again and expect the message to stay, call tipErr twice and still recover the real title, and leave the title unset to confirm the layout's own text returns. Two calls to clearErr deserve checks as well: one before the view is built, which must not throw, and one with no error showing, which must leave the title untouched.

@@ -2,12 +2,15 @@
  * Fixed 320 by 250 dp dialog asking for a name, with a configurable title, button texts, seed text
  * and OK and cancel listeners. The setters only store values. onCreateView copies the non-null
  * ones into the inflated widgets and setUiBeforShow attaches the stored listeners, so everything
- * must be set before the view is built. getEditText and tipErr work on the live widgets
- * afterwards.
+ * must be set before the view is built. getEditText, tipErr and clearErr work on the live widgets
+ * afterwards. A message put up by tipErr lasts until the name is changed or clearErr is called,
+ * and then the title comes back.
  */
 package com.zaldetec.blocks.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,14 @@
     private View.OnClickListener onClickListenerCancel = null;
     private EditText editName = null;
     private String editText = null;
+    /**
+     * The title text that an error message has replaced, or null while no error is showing.
+     */
+    private CharSequence titleBeforErr = null;
+    /**
+     * The name that was in the field when the error message was shown.
+     */
+    private String errName = null;
 
     private Button tv_cancel, tv_ok;
 
@@ -64,12 +75,28 @@
         return this.editName.getText().toString();
     }
     /**
-     * Reports errors by replacing the title text, and does nothing until the view is built.
+     * Reports errors by replacing the title text, and does nothing until the view is built. The
+     * title comes back as soon as the name differs from the one the message was shown for. A
+     * second call replaces the message and still keeps the real title for later.
      */
     public void tipErr(String msg) {
         if (this.tv_title!=null) {
+            if (this.titleBeforErr==null) {
+                this.titleBeforErr = this.tv_title.getText();
+            }
+            this.errName = getEditText();
             this.tv_title.setText(msg);
         }
+    }
+    /**
+     * Takes back the message shown by tipErr and restores the title. Does nothing while no error
+     * is showing.
+     */
+    public void clearErr() {
+        if (this.titleBeforErr==null) return;
+        this.tv_title.setText(this.titleBeforErr);
+        this.titleBeforErr = null;
+        this.errName = null;
     }
 
     public worksCreateEmpty(Context context) {
@@ -99,6 +126,8 @@
         if (editText != null) {
             editName.setText(editText);
         }
+        // Attached here and not in setUiBeforShow, because text watchers add up.
+        editName.addTextChangedListener(new errWatcher());
 
         return inflate;
     }
@@ -108,4 +137,25 @@
         if (this.tv_cancel!=null) tv_cancel.setOnClickListener(onClickListenerCancel);
         if (this.tv_ok!=null) tv_ok.setOnClickListener(onClickListenerOk);
     }
+
+    /**
+     * Takes the error message away once the name really changes. An input method may write the
+     * same text again, and that does not count.
+     */
+    private class errWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (titleBeforErr!=null && !s.toString().equals(errName)) {
+                clearErr();
+            }
+        }
+    }
 }
